The renderer tests only cover one layout: a wide 512 x 256 canvas letterboxed inside an 800 x 600 view. Nothing checks how the default square canvas is placed, how a tall canvas is pillarboxed, what happens with a portrait view, a canvas whose shape matches the view, or a view that is resized without losing its surface. Nothing checks that a second accepted settings change replaces the first. The colour check after a cancelled result also looks at only one channel. The fitting and centring behaviour needs to be pinned down across these shapes so regressions show up.

The test class records every GL11 call through a dynamic proxy. It reads back the last vertex buffer handed to `glVertexPointer` and the last texture buffer handed to `glTexImage2D`. From these it checks where the canvas quad lands and what colour the canvas texture has. The `draw` helper clears the recorded calls, creates the surface, sets an 800 x 600 size and renders one frame. It always uses that one size.

Only one canvas shape is checked today. After applying 512 x 256 the quad spans x 0 to 800 and y 100 to 500, and the comment explains this as fitting the view and centring vertically. That proves the wide case in a landscape view. Every other branch of the fit is unchecked. If the renderer centred on the wrong axis, or offset by the wrong half when the canvas is taller than the view, no test would notice. The same goes for a view that is taller than it is wide.

The start of the same test shows the defaults the activity sends to the settings screen: a 1024 x 1024 canvas and background `Color.rgb(100, 100, 100)`. A freshly started activity should therefore draw a square canvas. In an 800 x 600 view that is 600 x 600, so x runs from 100 to 700 and y from 0 to 600. Following the ordering of the existing expectation (right edge first, then left, top row, then bottom row), that gives 700, 0, 0, 100, 0, 0, 700, 600, 0, 100, 600, 0. The texture should carry 100 in each of its first three bytes. This pins the default path, which is currently only exercised indirectly before settings are applied.

For the pillarbox case I use a 256 x 512 canvas. The scale is the smaller of 800 / 256 = 3.125 and 600 / 512 = 1.171875. That makes the quad 300 x 600, centred at x 250 to 550. For the portrait view I reuse 512 x 256 in a 600 x 800 view. The scale is again 1.171875, the quad is 600 x 300, and it sits at y 250 to 550. I chose these sizes because every resulting coordinate is an exact binary fraction. The 0.001 tolerance is then only a safety margin, not something the expected values depend on.

The matching-aspect case is 1024 x 768 in 800 x 600. Both ratios are 0.78125, so the quad fills the view exactly, from 0 to 800 and 0 to 600, with no band on either side. This is the boundary where neither axis gets an offset. An off-by-one choice between the two branches would show up here first.

To reach other view sizes, `draw` gains an overload that takes width and height. The old signature stays and passes 800 and 600, so the existing test keeps its exact behaviour.

I also want a `resize` helper. It calls only `onSurfaceChanged` and `onDrawFrame` on the already created surface. On Android a rotation often changes the surface size without recreating the GL context. The renderer should refit the quad then as well, not only when `onSurfaceCreated` runs.

Applying settings currently takes about five lines each time: click the settings menu item, take the next started intent, build the result intent, and deliver it. The new tests need this repeatedly, so it moves into an `applySettings` helper. The helper returns the started intent so a test can later deliver a cancellation against the same request.

The colour checks repeat the same three `assertEquals` calls on the texture buffer, so they move into an `assertPixel` helper. I keep using it with values below 128. `ByteBuffer.get` returns a signed byte, so a channel such as 200 would read back as negative and would need masking. The chosen colours (10, 20, 30 and 40, 50, 60) avoid that without complicating the helper.

In the existing test, the final check after the cancelled result only compares the red byte with 10. If a cancelled result wrongly reset green or blue, that line would still pass. Calling `assertPixel(10, 20, 30)` there checks all three channels, so the assertion only gets stricter. The earlier three-line colour check becomes the same helper call with the same values, so nothing there is loosened.

One new case applies two accepted settings in a row, 512 x 256 in one colour and then 256 x 512 in another, and then cancels. The expected frame is the tall quad at x 250 to 550 with pixel 40, 50, 60. This pins down both that the later result wins and that a cancel does not fall back to an earlier value or to the defaults.

A default-only case also delivers a cancellation without any prior acceptance. The canvas should stay at the 1024 square and the grey background. This covers the first-run path where the user opens settings and backs out.

The resize case draws the default canvas at 800 x 600 and then resizes to 600 x 800. Under the current lines the first frame gives x 100 to 700. After the resize the square should be 600 x 600 placed at y 100 to 700, giving 600, 100, 0, 0, 100, 0, 600, 700, 0, 0, 700, 0. I deliberately do not assert the texture in that case. Whether the texture is uploaded again on a size change is probably an implementation detail, and a missing `glTexImage2D` call after a resize would not be a bug.

None of these cases needs new imports. `ByteBuffer`, `Intent`, `Activity` and `Color` are already imported, and the helpers only use calls the file already makes. The sprite test is left as it is.

@@ -68,10 +68,37 @@
 	}
 
 	private void draw(MainActivity main) {
+		draw(main, 800, 600);
+	}
+
+	private void draw(MainActivity main, int width, int height) {
 		calls.clear();
 		main.m_renderer.onSurfaceCreated(gl, null);
-		main.m_renderer.onSurfaceChanged(gl, 800, 600);
+		main.m_renderer.onSurfaceChanged(gl, width, height);
 		main.m_renderer.onDrawFrame(gl);
+	}
+
+	/** Changes the view size on an existing surface, as happens on rotation. */
+	private void resize(MainActivity main, int width, int height) {
+		calls.clear();
+		main.m_renderer.onSurfaceChanged(gl, width, height);
+		main.m_renderer.onDrawFrame(gl);
+	}
+
+	private Intent applySettings(MainActivity main, int color, int width, int height) {
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent result = new Intent().putExtra("settingsBackgroundColor", color)
+				.putExtra("settingsCanvasWidth", width).putExtra("settingsCanvasHeight", height);
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
+		return started;
+	}
+
+	private void assertPixel(int red, int green, int blue) {
+		ByteBuffer pixel = (ByteBuffer) last("glTexImage2D")[9];
+		assertEquals(red, pixel.get(0));
+		assertEquals(green, pixel.get(1));
+		assertEquals(blue, pixel.get(2));
 	}
 
 	@Test
@@ -93,16 +120,64 @@
 		// 512 x 256 fits an 800 x 600 view as 800 x 400, centred vertically
 		float[] expected = { 800, 100, 0, 0, 100, 0, 800, 500, 0, 0, 500, 0 };
 		assertArrayEquals(expected, drawnVertices(), 0.001f);
-		ByteBuffer pixel = (ByteBuffer) last("glTexImage2D")[9];
-		assertEquals(10, pixel.get(0));
-		assertEquals(20, pixel.get(1));
-		assertEquals(30, pixel.get(2));
+		assertPixel(10, 20, 30);
 		assertEquals(GL10.GL_TRIANGLE_STRIP, last("glDrawElements")[1]);
 
 		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
 		draw(main);
 		assertArrayEquals(expected, drawnVertices(), 0.001f);
-		assertEquals(10, ((ByteBuffer) last("glTexImage2D")[9]).get(0));
+		assertPixel(10, 20, 30);
+	}
+
+	@Test
+	public void defaultCanvasIsSquareAndSurvivesCancel() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		draw(main);
+		// 1024 x 1024 fits an 800 x 600 view as 600 x 600, centred horizontally
+		float[] expected = { 700, 0, 0, 100, 0, 0, 700, 600, 0, 100, 600, 0 };
+		assertArrayEquals(expected, drawnVertices(), 0.001f);
+		assertPixel(100, 100, 100);
+		assertEquals(GL10.GL_TRIANGLE_STRIP, last("glDrawElements")[1]);
+
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		draw(main);
+		assertArrayEquals(expected, drawnVertices(), 0.001f);
+		assertPixel(100, 100, 100);
+	}
+
+	@Test
+	public void canvasFitsAndCentresForEveryShape() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		applySettings(main, Color.rgb(40, 50, 60), 256, 512);
+		draw(main);
+		// 256 x 512 fits an 800 x 600 view as 300 x 600, centred horizontally
+		assertArrayEquals(new float[] { 550, 0, 0, 250, 0, 0, 550, 600, 0, 250, 600, 0 }, drawnVertices(), 0.001f);
+		assertPixel(40, 50, 60);
+
+		applySettings(main, Color.rgb(10, 20, 30), 512, 256);
+		draw(main, 600, 800);
+		// 512 x 256 fits a 600 x 800 view as 600 x 300, centred vertically
+		assertArrayEquals(new float[] { 600, 250, 0, 0, 250, 0, 600, 550, 0, 0, 550, 0 }, drawnVertices(), 0.001f);
+		assertPixel(10, 20, 30);
+
+		applySettings(main, Color.rgb(10, 20, 30), 1024, 768);
+		draw(main);
+		// 1024 x 768 has the shape of an 800 x 600 view and fills it exactly
+		assertArrayEquals(new float[] { 800, 0, 0, 0, 0, 0, 800, 600, 0, 0, 600, 0 }, drawnVertices(), 0.001f);
+	}
+
+	@Test
+	public void latestAcceptedSettingsWin() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		applySettings(main, Color.rgb(10, 20, 30), 512, 256);
+		Intent started = applySettings(main, Color.rgb(40, 50, 60), 256, 512);
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		draw(main);
+		assertArrayEquals(new float[] { 550, 0, 0, 250, 0, 0, 550, 600, 0, 250, 600, 0 }, drawnVertices(), 0.001f);
+		assertPixel(40, 50, 60);
 	}
 
 	@Test
@@ -132,4 +207,15 @@
 		assertEquals(1, count("glTexCoordPointer"));
 		assertFalse(called("glEnable", GL10.GL_BLEND));
 	}
+
+	@Test
+	public void resizingViewRefitsCanvas() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		draw(main);
+		assertArrayEquals(new float[] { 700, 0, 0, 100, 0, 0, 700, 600, 0, 100, 600, 0 }, drawnVertices(), 0.001f);
+
+		resize(main, 600, 800);
+		// 1024 x 1024 fits a 600 x 800 view as 600 x 600, centred vertically
+		assertArrayEquals(new float[] { 600, 100, 0, 0, 100, 0, 600, 700, 0, 0, 700, 0 }, drawnVertices(), 0.001f);
+	}
 }
